Text values that contain their own separator come out of TextParser damaged. parseValues, parseMatchingValues, parseSections and parseTree lose a trailing "=", parseObjectMap ignores an item altogether if its value has an "=" inside, and attribute values in sections and trees are cut at their second colon. A section or tree item that is only "=", or an attribute that is only ":", throws. In these five methods a value should be everything after the first separator, and such bare separators should be skipped. Items with nothing after the separator stay ignored. parseKeyValues is out of scope.

The five text-reading methods share one small grammar: items separated by semicolons, each a name, an equals sign and a value. Sections and trees add a second level, where a value is a comma-separated list of attributes, each a name, a colon and a value. The trouble is that every method takes an item apart in its own way, and the ways disagree about what happens when the separator turns up again inside the value.

The root cause is String.split. It cuts at every separator, although only the first one has a meaning here, and it silently discards trailing empty pieces. Four of the methods notice the first half of that and glue the pieces back together with a loop starting at index 2. None of them can repair the second half, because the trailing pieces are already gone by the time the loop runs.

Take the item k=abc== in parseValues, with k standing for a recognised name. The split yields just k and abc, so kv.length is 2, the gluing loop never runs and the value is abc. With the value defined as whatever follows the first separator, the result is abc==. For k=a=b the present loop does rebuild a=b, and cutting at the first separator gives a=b as well, so the case that already works keeps its result.

parseObjectMap is stricter and worse off. It accepts an item only if kv.length == 2, so k=a=b, which splits into three pieces, is passed over without a trace. If the lost item is the one that supplies k_, which starts out as null, the put that uses k_ probably files the other value under a null key. Testing for the presence of a value instead of an exact piece count lets a=b through whole.

The attribute lists have a third variant. They read atkv[1] and never look further, so an attribute such as time:10:30 is stored as 10 and the rest disappears. Nothing signals that to whoever wrote the text. Cutting at the first colon stores 10:30, and an attribute like width:40 still gives 40.

There is also a crash hiding in the same idiom. Splitting a string that consists only of the separator returns an empty array, and parseSections and parseTree read kv[0] without checking the length. An item that is exactly "=" therefore ends in an ArrayIndexOutOfBoundsException, and a lone ":" in an attribute list does the same through atkv[0]. With an index search the name is simply empty and there is no value, so the item falls out at the existing null check.

I could patch each loop separately, for example by passing a negative limit to split so that trailing pieces survive. That would leave four copies of the gluing code plus two attribute loops, and their drifting apart is how the differences arose. A split limit of 2 is closer, but each caller would still need its own length test and its own treatment of an empty remainder. One small Pair type with a key and a value, built by one parse method, puts the rule in a single place.

The separator is a parameter of Pair.parse, because the equals level and the colon level need the same rule. I prefer two named fields over returning a two-element array: pair.value != null reads as the question being asked, whereas an index test is what let the variants diverge. The type stays private, since nothing outside has a reason to hold one.

The attribute loop is the same in parseSections and parseTree apart from indentation, so it becomes putAttributes, shared by both. I pass it the enclosing map, not the inner attribute map, on purpose. Today the lookup under strings[21] happens only once an attribute with a value has been found. Looking it up at the call site would dereference map earlier, and a list with no usable attributes ahead of the first section or node would begin to fail with a null pointer where it is harmless now.

The distinction between an absent and a blank value needs care. For k= the split drops the empty tail, so the item counts as having no value, and that has to remain so. parseSections and parseTree do not trim the item before splitting, though, so k= followed by a space currently yields an empty string that does get processed. Pair.parse therefore decides on the untrimmed remainder: an empty one becomes null, a blank one is trimmed to an empty string. The methods that trim the item first go on doing so at the call, and for them the blank case is still an absent value.

Keys behave as they do now. They are the trimmed text in front of the first separator, and an item with no separator is all key and no value. Semicolons and commas keep their meaning, so a value still cannot contain a semicolon, nor an attribute a comma. Allowing that would need an escape syntax, which could alter how existing texts with backslashes are read, and that is a different request.

The visible consequences are limited to values that are truncated, dropped or fatal today. One deserves a mention: parseMatchingValues builds msgKey from the value, so a label written with a stray trailing equals sign is now looked up with that sign included and may miss a translation it used to hit. I accept that, because the text says what it says, but the shipped label texts are worth checking for it.

Table layouts go through both parseObjectMap and parseKeyValues with the same input, and configuration data goes through parseSections and parseTree. All signatures and return types stay put, so those calls compile unchanged. parseKeyValues I leave alone: it delivers integers, where a separator inside the value has no sensible reading. If a column or level name ever contains an equals sign, whether the two maps still agree on that name has to be checked separately.

Tests should pin the rule once per method: a value with an inner equals sign, one with a trailing equals sign, and k= being ignored. For sections and trees I would add an attribute with two colons, an attribute with nothing after its colon, a lone ":" and a lone "=" that no longer throw, and a blank value that still arrives as an empty string. An ordinary text with plain names and values, checked against the maps it produces at present, guards the common path.

@@ -44,22 +44,37 @@
     }
   }
 
+  // One "key<separator>value" item. The value is everything behind the first separator, so it may
+  // contain the separator itself. It is null if the separator is missing or nothing follows it.
+  private static final class Pair {
+    final String key;
+    final String value;
+
+    private Pair(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    static Pair parse(String text, char separator) {
+      int pos = text.indexOf(separator);
+      if (pos < 0) return new Pair(text.trim(), null);
+      String key = text.substring(0, pos).trim();
+      String rest = text.substring(pos + 1);
+      // a blank rest still counts as an (empty) value, only an absent one does not
+      return new Pair(key, rest.isEmpty() ? null : rest.trim());
+    }
+  }
+
   public static List<String> parseMatchingValues(@Nullable String[] lines) {
     if (lines != null) {
       List<String> v = new ArrayList<String>();
       for (String line : lines) {
         String[] lineParts = line.replace("\t", "").trim().split(";");
         for (String part : lineParts) {
-          String[] kv = part.trim().split("=");
-          if (kv.length >= 2) {
-            String key = kv[0].trim();
-            String value = kv[1];
-            if (kv.length > 2) {
-              for (int i = 2; i < kv.length; i++) {
-                value += "=" + kv[i];
-              }
-            }
-            value = value.trim();
+          Pair pair = Pair.parse(part.trim(), '=');
+          if (pair.value != null) {
+            String key = pair.key;
+            String value = pair.value;
             if (strings[8].equals(key)) {
               String msgKey = strings[4] + value;
               if (Message2.isTranslatable(msgKey)) {
@@ -81,18 +96,9 @@
       for (String line : lines) {
         String[] lineParts = line.replace("\t", "").trim().split(";");
         for (String part : lineParts) {
-          String[] kv = part.trim().split("=");
-          if (kv.length >= 2) {
-            String key = kv[0].trim();
-            StringBuilder sb = new StringBuilder();
-            sb.append(kv[1]);
-            if (kv.length > 2) {
-              for (int i = 2; i < kv.length; i++) {
-                sb.append("=" + kv[i]);
-              }
-            }
-            String value = sb.toString().trim();
-            if (strings[14].equals(key)) v.add(value);
+          Pair pair = Pair.parse(part.trim(), '=');
+          if (pair.value != null) {
+            if (strings[14].equals(pair.key)) v.add(pair.value);
           }
         }
       }
@@ -152,10 +158,10 @@
         String k_ = null;
         Object v_ = null;
         for (String part : lineParts) {
-          String[] kv = part.trim().split("=");
-          if (kv.length == 2) {
-            String k = kv[0].trim();
-            String v0 = kv[1].trim();
+          Pair pair = Pair.parse(part.trim(), '=');
+          if (pair.value != null) {
+            String k = pair.key;
+            String v0 = pair.value;
 
             if (k.equals(strings[17])) {
               v.put((Object) k_, (Object) v0);
@@ -167,6 +173,18 @@
       }
       return v;
     } return null;
+  }
+
+  // Reads a "key:value,key:value" list into the attributes of the given section or node.
+  // Attributes without a value are left out; the attribute map is only looked up when one is stored.
+  private static void putAttributes(PropertyMap map, String list) {
+    String[] attParts = list.split(",");
+    for (String at : attParts) {
+      Pair pair = Pair.parse(at.trim(), ':');
+      if (pair.value != null) {
+        ((PropertyMap) map.get(strings[21])).put((Object) pair.key, (Object) pair.value);
+      }
+    }
   }
 
   public static ArrayList<PropertyMap> parseSections(String str) {
@@ -178,28 +196,12 @@
       for (String part : parts) {
         String[] lines = part.split(";");
         for (String line : lines) {
-          String[] kv = line.split("=");
-          String k = kv[0].trim();
-          String v = null;
-          if (kv.length > 1) {
-            v = kv[1];
-            for (int i = 2; i < kv.length; i++) {
-              v += "=" + kv[i];
-            }
-            v = v.trim();
-          }
+          Pair pair = Pair.parse(line, '=');
+          String k = pair.key;
+          String v = pair.value;
           if (v != null) {
             if (k.equals(strings[18])) {
-              String[] attParts = v.split(",");
-              for (String at : attParts) {
-                String[] atkv = at.trim().split(":");
-                String attKey = atkv[0].trim();
-                String attValue = null;
-                if (atkv.length > 1) attValue = atkv[1].trim();
-                if (attValue != null) {
-                  ((PropertyMap) map.get(strings[21])).put((Object) attKey, (Object) attValue);
-                }
-              }
+              putAttributes(map, v);
             } else if (k.equals(strings[22])) {
               map = new PropertyMap();
               map.put(strings[21], new PropertyMap());
@@ -220,28 +222,12 @@
       PropertyMap map = null;
       String[] parts = str.split(";");
       for (String part : parts) {
-        String[] kv = part.split("=");
-        String k = kv[0].trim();
-        String v = null;
-        if (kv.length > 1) {
-          v = kv[1];
-          for (int i = 2; i < kv.length; i++) {
-            v += "=" + kv[i];
-          }
-          v = v.trim();
-        }
+        Pair pair = Pair.parse(part, '=');
+        String k = pair.key;
+        String v = pair.value;
         if (v != null) {
           if (k.equals(strings[6])) {
-            String[] attParts = v.split(",");
-            for (String at : attParts) {
-              String[] atkv = at.trim().split(":");
-              String attKey = atkv[0].trim();
-              String attValue = null;
-              if (atkv.length > 1) attValue = atkv[1].trim();
-              if (attValue != null) {
-                ((PropertyMap) map.get(strings[21])).put((Object) attKey, (Object) attValue);
-              }
-            }
+            putAttributes(map, v);
           } else if (k.equals(strings[15])) {
             String node_name = v;
             map.put((Object) strings[13], (Object) node_name);
